The popup menu has no way to show an entry that is currently unavailable. Every row can be tapped, so a screen must either leave the entry out, which shifts the menu around, or accept the tap and refuse it afterwards. Callers should be able to mark an entry as unavailable: it stays visible but faded, and tapping it neither notifies the listener nor closes the popup. Existing menus must behave as before.

An Item today carries a title, an id, a position and an icon resource, and nothing that says whether the entry can be used right now. getView sets the title and the divider and then attaches a click listener to the row whatever the item is. As the class comment says, a row click calls the optional OnItemClickListener and then dismisses the popup. A screen with an action that is temporarily out of reach therefore has two poor choices: drop the entry, or let the user tap it, watch the menu close and explain the refusal afterwards.

The state belongs on Item, because that is where the rest of a row's content lives and callers already hand over a list of them. I make it a public field like its neighbours, true by default, so the two-argument constructor keeps its signature and meaning. The team members screen, for instance, builds its entries inline from a title and an icon while adding them to its list, so a setter that returns the Item lets such code mark an entry without a temporary variable. That is the same chaining setOnItemClickListener already offers. A check in each screen's onItemClick would not be enough: the popup would still dismiss, and the row would still look usable.

In getView I handle the unavailable case right after the divider is set and return before the listener is attached. Calling setEnabled(false) alone stops touch events, but a programmatic performClick would still reach a registered listener, so leaving it off is the firmer choice. I keep setEnabled(false) as well, since it tells accessibility services that the row is disabled. Enabling does not pass from a parent view to its children, so the fading has to be explicit. I apply an alpha of 0.4 to the icon and the name and leave the divider alone, so the separators look even down the menu.

Take an Item titled "Invite" at index 1. At present it gets a visible divider, full-strength text and a click listener, and there is no means to ask for anything else. Afterwards, the same Item left as constructed gives exactly that row. With setEnabled(false) it still has its visible divider, but its icon and name sit at alpha 0.4, and a tap leaves the popup open with the listener uncalled. At index 0 the divider is gone in both cases, because that line runs before the new branch.

The flag is read when the row is built, so changing it on an Item afterwards does not refresh a popup that already exists; the field's comment should say so. The class comment on row clicks also needs the exception. A test should pin down that a default Item still reports its click, that a disabled one does not even through performClick, that isEnabled is false on its row, and that the enabled rows around it still receive their own index.

@@ -3,7 +3,8 @@
  * divider above every row except the first. Creating the popup dims the host activity's window,
  * and dismissing it restores full opacity through the OnDismissListener it registers on itself. A
  * row click first calls the optional OnItemClickListener, then dismisses the popup, so the dim is
- * cleared after the callback runs.
+ * cleared after the callback runs. A row whose Item is disabled is drawn faded and takes no clicks:
+ * tapping it neither calls the listener nor dismisses the popup.
  */
 package com.bellalia.yiyaorenProfessionLibrary.view;
 
@@ -106,6 +107,14 @@
         }
         ((TextView)view.findViewById(R.id.name)).setText(item.title);
         view.findViewById(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A disabled row keeps its place and divider but gets no click listener, so even a
+        // programmatic click neither reaches the callback nor closes the popup.
+        if (!item.enabled) {
+            view.findViewById(R.id.icon).setAlpha(0.4f);
+            view.findViewById(R.id.name).setAlpha(0.4f);
+            view.setEnabled(false);
+            return view;
+        }
         // The listener runs before dismiss, so during the callback the activity is still dimmed
         // and the popup still showing.
         view.setOnClickListener(v -> {
@@ -137,10 +146,23 @@
         public long id;
         public int position;
         public int iconRes;
+        /**
+         * False shows the row faded and ignores taps on it. It is read when the row is built, so
+         * changing it later has no effect on a popup that already exists.
+         */
+        public boolean enabled = true;
 
         public Item(String title, int iconRes) {
             this.title = title;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Returns this Item, so that it can be set while the list is being filled.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
